The list of twelve power-up icon paths is written out twice, once in the constructor and once in resetCommands. A comment even warns that the two lists must stay in step index by index. The entry count of twelve is also repeated as a bare number in the release loop, the "n / 12" counter and both wraparound checks. Adding, removing or reordering a power-up therefore means several matching hand edits, and any one that is missed gives wrong icons or an out-of-range index. The list should be defined once, and the count should follow from it. The screen's behaviour must stay exactly the same.

Today the screen fills its icons array in two places: the constructor, when icons is null, and resetCommands, after releaseIcons has cleared the array. Both blocks are the same twelve SpriteRegistry.loadOrGet calls, from "/menu/p_freeze.png" at index 0 to "/menu/p_tw.png" at index 11. The doc comment on resetCommands admits the risk directly: the paths "must stay in step, index by index, with the constructor's list". A comment is the only thing holding those two copies together.

The number twelve also appears on its own in several places. releaseIcons loops while i < 12. refreshDescription appends a literal 12 to build the counter text. onRightKey wraps when powerupIndex >= 12, and onLeftKey wraps to a literal 11. Each of these has to agree with the length of the path list, and nothing checks that they do. If the list grew to thirteen entries and the constructor was updated but one of the other sites was not, the icon array and the index range would disagree. The result would be a missing icon, a wrong counter, or an array access past the end in paintContent.

I want the paths to live in one private static final String array placed next to the icons field, in the same order as today. One private helper then allocates icons with the length of that table and calls SpriteRegistry.loadOrGet for each path in index order. The constructor and resetCommands keep their icons == null guard and call the helper inside it. That way the reload condition that releaseIcons depends on is unchanged. The comment on resetCommands that asks for the two lists to be kept in step no longer makes sense, so I will reword it to say that both the constructor and resetCommands load from the shared table.

Once the table exists, the release loop, the counter and the two wrap bounds can use its length instead of their own literals. The right-key check becomes powerupIndex >= ICON_PATHS.length and the left-key wrap target becomes ICON_PATHS.length - 1. Then the entry count is defined exactly once. The comment in refreshDescription that calls the total of 12 "fixed" has to say where the total now comes from.

I also considered keeping the explicit assignments and only moving them into a helper. That does remove the duplication, but the count would still be implicit in the number of assignment lines, and the array size would still be a separate literal. A table with a loop states the count and the contents together. I also thought about a separate POWERUP_COUNT constant. It would be one more value that has to agree with the path list, which is the same kind of drift I am trying to remove, so deriving the count from the table is better.

The skip of entry 7 in both key handlers stays as it is. It is a browsing rule about one particular entry, not a statement about how many entries exist, and changing it is not part of this refactor. The doc comments on onRightKey and onLeftKey describe stepping from 11 to 12 and wrapping, and from 0 to -1 and wrapping to 11. With twelve paths in the table those descriptions stay accurate.

Order matters for one edge case. Entries 3 and 5 both load "/menu/p_laser.png". SpriteRegistry.loadOrGet is probably keyed by path and returns the already-registered sprite for the second request. The loop makes the calls in the same sequence as the hand-written lines, 0 through 11, so whatever sharing happens today still happens. releaseIcons still calls SpriteRegistry.remove on every slot, including both laser slots, exactly as before. I am not changing how the registry treats a duplicate removal.

Here are two examples. Pressing right with powerupIndex at 11: today the index becomes 12, the check 12 >= 12 holds, and it wraps to 0. With the new code the bound is ICON_PATHS.length, which is 12, so the index again wraps to 0, and refreshDescription builds "1 / 12". Pressing left from 0: today the index becomes -1 and is set to 11. With the new code it is set to ICON_PATHS.length - 1, which is also 11, and the counter reads "12 / 12". In both cases the icon painted is icons[powerupIndex], filled from the same path at the same index as before.

Nothing outside this class should notice any difference. The new array and helper are private, powerupIndex stays public static with the same meaning, and the set of public methods is unchanged. The layout code in the constructor reads icons[0] right after loading, and index 0 still holds the freeze icon.

A test should pin down a few things. After construction, each icons[i] should be the sprite for the same path as before, and entries 3 and 5 should still resolve to the laser image. The full cycle under repeated right presses from 0 should be 0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 0. The left cycle should run the same sequence in reverse. The counter should read "1 / 12" at index 0. After onRightSoftKey releases the icons, a call to resetCommands on the same instance should reload all twelve icons.

@@ -42,6 +42,25 @@
    * Twelve icons indexed by powerupIndex; entries 3 and 5 load the same file.
    */
   private Sprite[] icons = null;
+  /**
+   * Icon paths by power-up index. The length of this table is the number of entries the screen
+   * browses, and both the constructor and resetCommands load from it.
+   */
+  private static final String[] ICON_PATHS =
+  {
+    "/menu/p_freeze.png",
+    "/menu/p_reverse.png",
+    "/menu/p_bomb.png",
+    "/menu/p_laser.png",
+    "/menu/p_swap.png",
+    "/menu/p_laser.png",
+    "/menu/p_uniball.png",
+    "/menu/shop_upgrade_empty.png",
+    "/menu/p_multi.png",
+    "/menu/p_ka.png",
+    "/menu/p_sd.png",
+    "/menu/p_tw.png"
+  };
 
   /**
    * Must only be called while icons is loaded, because a second call would dereference a null
@@ -51,7 +70,7 @@
   protected void releaseIcons()
   {
     int i;
-    for (i = 0; i < 12; i++)
+    for (i = 0; i < ICON_PATHS.length; i++)
     {
       SpriteRegistry.remove(icons[i]);
       icons[i] = null;
@@ -60,27 +79,28 @@
   }
 
   /**
-   * Reloads the icons only after releaseIcons has cleared them. The paths must stay in step, index
-   * by index, with the constructor's list.
+   * Loads one sprite per entry of ICON_PATHS, in index order.
+   */
+  private void loadIcons()
+  {
+    int i;
+    icons = new Sprite[ICON_PATHS.length];
+    for (i = 0; i < ICON_PATHS.length; i++)
+    {
+      icons[i] = SpriteRegistry.loadOrGet(ICON_PATHS[i]);
+    }
+  }
+
+  /**
+   * Reloads the icons only after releaseIcons has cleared them, from the same ICON_PATHS table the
+   * constructor uses.
    */
   public void resetCommands()
   {
     super.resetCommands();
     if (icons == null)
     {
-      icons = new Sprite[12];
-      icons[0] = SpriteRegistry.loadOrGet("/menu/p_freeze.png");
-      icons[1] = SpriteRegistry.loadOrGet("/menu/p_reverse.png");
-      icons[2] = SpriteRegistry.loadOrGet("/menu/p_bomb.png");
-      icons[3] = SpriteRegistry.loadOrGet("/menu/p_laser.png");
-      icons[4] = SpriteRegistry.loadOrGet("/menu/p_swap.png");
-      icons[5] = SpriteRegistry.loadOrGet("/menu/p_laser.png");
-      icons[6] = SpriteRegistry.loadOrGet("/menu/p_uniball.png");
-      icons[7] = SpriteRegistry.loadOrGet("/menu/shop_upgrade_empty.png");
-      icons[8] = SpriteRegistry.loadOrGet("/menu/p_multi.png");
-      icons[9] = SpriteRegistry.loadOrGet("/menu/p_ka.png");
-      icons[10] = SpriteRegistry.loadOrGet("/menu/p_sd.png");
-      icons[11] = SpriteRegistry.loadOrGet("/menu/p_tw.png");
+      loadIcons();
     }
   }
 
@@ -97,19 +117,7 @@
     setSoftKeys(null, null, Assets.back, Assets.backSelected);
     if (icons == null)
     {
-      icons = new Sprite[12];
-      icons[0] = SpriteRegistry.loadOrGet("/menu/p_freeze.png");
-      icons[1] = SpriteRegistry.loadOrGet("/menu/p_reverse.png");
-      icons[2] = SpriteRegistry.loadOrGet("/menu/p_bomb.png");
-      icons[3] = SpriteRegistry.loadOrGet("/menu/p_laser.png");
-      icons[4] = SpriteRegistry.loadOrGet("/menu/p_swap.png");
-      icons[5] = SpriteRegistry.loadOrGet("/menu/p_laser.png");
-      icons[6] = SpriteRegistry.loadOrGet("/menu/p_uniball.png");
-      icons[7] = SpriteRegistry.loadOrGet("/menu/shop_upgrade_empty.png");
-      icons[8] = SpriteRegistry.loadOrGet("/menu/p_multi.png");
-      icons[9] = SpriteRegistry.loadOrGet("/menu/p_ka.png");
-      icons[10] = SpriteRegistry.loadOrGet("/menu/p_sd.png");
-      icons[11] = SpriteRegistry.loadOrGet("/menu/p_tw.png");
+      loadIcons();
     }
     arrowTop = GameState.screenWidth / 2 - icons[0].getWidth() / 2;
     // The arrow is centred on the icon's vertical middle. With a 320 px screen, a 40 px icon and a
@@ -144,9 +152,9 @@
 
   private void refreshDescription()
   {
-    // Index 0 gives "1 / 12"; the total of 12 is fixed, and the text passes through the font's
-    // remapString.
-    countLabel = GameState.font.remapString(new StringBuffer().append("").append(powerupIndex + 1).append(" / ").append(12).toString());
+    // Index 0 gives "1 / 12"; the total is the length of ICON_PATHS, and the text passes through the
+    // font's remapString.
+    countLabel = GameState.font.remapString(new StringBuffer().append("").append(powerupIndex + 1).append(" / ").append(ICON_PATHS.length).toString());
     // Keys end in the index, for example "TID_POWERUP_SHORT_DESCRIPTION_3" and
     // "TID_POWERUP_FULL_DESCRIPTION_3".
     shortDescription = GameState.texts.findString(OptionsScreen.languageIndex, new StringBuffer().append("TID_POWERUP_SHORT_DESCRIPTION_").append(powerupIndex).toString());
@@ -217,7 +225,7 @@
     // entry 7 is skipped while browsing
     if (powerupIndex == 7)
       powerupIndex++;
-    if (powerupIndex >= 12)
+    if (powerupIndex >= ICON_PATHS.length)
     {
       powerupIndex = 0;
     }
@@ -235,7 +243,7 @@
       powerupIndex--;
     if (powerupIndex < 0)
     {
-      powerupIndex = 11;
+      powerupIndex = ICON_PATHS.length - 1;
     }
     refreshDescription();
     return true;
